The wallet screens lose their progress indication too early when two requests overlap. Every reply clears the status that all four actions share, even if another request is still waiting for its answer. If the user starts ending the contract while the pay info is still loading, the first reply wipes the "解约中..." text and the screen looks idle, although the contract is still being ended. Progress should stay up until the last outstanding reply arrives and should match what is still running. A request that runs alone must behave exactly as it does now.

The view model has four actions: submitIdCard, fetchWxPayInfo, fetchPayUrl and terminateContract. They share one status. The first three call showLoading when they start, while terminateContract puts its own text up through showError. When a reply arrives, the matching dismiss helper resets that status before the code looks at whether the response succeeded.

That works as long as only one request is in flight. The reset knows nothing about which request put the progress up, nor whether anything else is still waiting. Whichever reply comes first clears the display for everybody, and the remaining requests carry on with nothing on screen to show for it. That is the whole cause: one shared status, four independent owners, and no record of who still needs it.

The overlap is easy to reach. The unbind screen observes both the pay info and the termination outcome on a single view model, so it probably fetches the info on entry and offers the unbind action on the same page. The termination is also the worst request to lose the indication for, because a user who sees an idle screen may well start it a second time.

Take that case concretely. fetchWxPayInfo runs and calls showLoading, then terminateContract runs and calls showError with "解约中...". The pay info reply comes back first, and dismissWxPayLoading resets the status. Today nothing follows that reset, so the screen looks finished while unbindWxPay is still unanswered. When its reply does arrive, dismissTerminateLoading resets a status that is already blank.

What I want is for the view model to remember how many replies it is still waiting for. Two numbers are enough: one for the three actions that show the plain loading state, and one for terminations, which show a text of their own. A counter per action would be finer, but the three loading actions look identical to the user, so the extra detail would never change what is displayed.

With the counters, the same example goes like this. After both calls, pendingLoadingRequests is 1 and pendingTerminateRequests is 1. The pay info reply resets the status as before and brings the first counter to 0. The second is still 1, so "解约中..." goes up again. When the termination reply arrives, the status is reset, both counters are 0 and nothing is shown again.

The reverse order matters too, and it is why simply skipping the reset while something is pending is not good enough. If the termination answers first, skipping the reset would leave "解约中..." on screen while only the pay info is loading, which is a false statement about the contract. Under the new lines the status is reset, pendingTerminateRequests drops to 0, pendingLoadingRequests is still 1, and showLoading is called. The display then describes what is really running.

When both kinds are pending, one of them has to win, and I let the termination win. Its text says something specific, and it is the action with consequences, so it is the more useful thing to see. This only decides what comes back after a reply. Starting a request still shows that request's own progress straight away, so a fetch begun during a termination puts up the loading state, just as it does now.

I keep the reset and then show progress again, instead of working out whether the display already happens to be right. Reset followed by show is the sequence a screen already goes through when one request ends and the next begins, so I do not depend on anything new from the inherited status methods. The price is a possible brief flicker when replies overlap, which I accept in exchange for a status that is always rebuilt from the counters.

The dismiss helpers are public and static, so I leave them alone and do the counting right after each call to them inside onChanged. Putting the counting in the helpers would be a little tidier, but it would give a public method a side effect that is only correct when paired with a request. Anything else that might call a helper keeps the plain reset it gets today.

Progress comes back before the result is posted, and that order is deliberate. Setting idCardSubmitted or contractTerminated may run an observer at once, and that observer may start a further request. Its progress should then be the latest thing shown, not be overwritten by my restoring an older state afterwards. On failure the server message is still shown last, as it is now. Whether showMessage replaces visible progress depends on the inherited method and still has to be checked on a device; if it does, the next reply puts the status right.

Two requests of the same kind are covered by using numbers and not flags. If the user triggers terminateContract twice, pendingTerminateRequests is 2, the first reply takes it to 1 and the text stays, and the second takes it to 0. A flag would have been cleared by the first reply. I also keep the counters from going below zero: each request probably delivers one reply, but if one ever delivered twice, a negative count would make a later request invisible to the bookkeeping. No locking is needed, because observe has to be called on the main thread and onChanged runs there as well.

For a request that runs alone, nothing changes. fetchPayUrl on its own takes the counter from 0 to 1 and calls showLoading; its reply resets the status, returns the counter to 0, and no further status call follows except the server message on failure. The screens that only fetch the pay url therefore see the same sequence as today. The request bodies, the posted values and the progress text stay as they are. The text moves into a constant only because it is now needed in two places and must not drift apart. The comments that describe the reset need to mention the restored progress too, or they would promise that any reply ends the loading state.

A test should drive the view model with replies it controls and record the status calls. The cases worth pinning down are a single request on both outcomes, the pay info answering before the termination, the termination answering before the pay info, and two terminations in a row. Each should check that the last status call after the final reply is the reset, or the server message if that reply failed, and that after every earlier reply the progress matches what is still pending.

@@ -1,8 +1,9 @@
 /*
  * View model for identity-card submission and the wx pay endpoints. Each action starts a request
  * through ApiClient with a map turned into a JSON body, observes the reply with the inherited
- * owner, resets status in a static dismiss helper, then posts to a LiveData field on success or
- * shows the server message through a static error helper. submitIdCard and terminateContract post
+ * owner, resets status in a static dismiss helper, shows progress again if other requests are
+ * still running, then posts to a LiveData field on success or shows the server message through
+ * a static error helper. submitIdCard and terminateContract post
  * a Boolean on both outcomes, while fetchWxPayInfo and fetchPayUrl post only on success.
  */
 package app.wallet;
@@ -41,13 +42,66 @@
     public MutableLiveData<WXPayInfoWx> wxPayInfoWx = new MutableLiveData<>();
     public MutableLiveData<WXNavigatorInfo> wxNavigatorInfo = new MutableLiveData<>();
 
+    private static final String TERMINATE_PROGRESS_TEXT = "解约中...";
+
+    /**
+     * Requests from submitIdCard, fetchWxPayInfo and fetchPayUrl that still wait for a reply. All
+     * three show the plain loading state.
+     */
+    private int pendingLoadingRequests = 0;
+    /**
+     * Requests from terminateContract that still wait for a reply. They show
+     * TERMINATE_PROGRESS_TEXT instead of the plain loading state.
+     */
+    private int pendingTerminateRequests = 0;
+
     public WalletViewModel(LifecycleOwner owner) {
         super(owner);
     }
 
+    private void beginLoadingRequest() {
+        pendingLoadingRequests++;
+        showLoading();
+    }
+
+    private void beginTerminateRequest() {
+        pendingTerminateRequests++;
+        showError(TERMINATE_PROGRESS_TEXT);
+    }
+
+    /**
+     * Call once per reply, after the dismiss helper has reset the status and before the result is
+     * posted, so that a request started by an observer shows its own progress last.
+     */
+    private void finishLoadingRequest() {
+        pendingLoadingRequests = Math.max(0, pendingLoadingRequests - 1);
+        resumePendingProgress();
+    }
+
+    /**
+     * Same rules as finishLoadingRequest, for replies to terminateContract.
+     */
+    private void finishTerminateRequest() {
+        pendingTerminateRequests = Math.max(0, pendingTerminateRequests - 1);
+        resumePendingProgress();
+    }
+
+    /**
+     * All flows share one status, so the reset for one reply also clears the progress of the
+     * others. Shows it again for what is still running; a termination goes first because its text
+     * is the more specific one. Does nothing when no request is left.
+     */
+    private void resumePendingProgress() {
+        if (pendingTerminateRequests > 0) {
+            showError(TERMINATE_PROGRESS_TEXT);
+        } else if (pendingLoadingRequests > 0) {
+            showLoading();
+        }
+    }
+
     public void submitIdCard(String frontImg, String backImg, String name, String idNumber, String address,
                              String birthDate, String gender, String nationality, String expiryDate) {
-        showLoading();
+        beginLoadingRequest();
         // Parameter names differ from wire keys, for example idNumber goes out as certNo and
         // expiryDate as organ; keep the keys when renaming parameters.
         Map<String, Object> map = new ArrayMap<>();
@@ -63,8 +117,10 @@
         ApiClient.getApi().bindUserCard(ApiClient.getJsonParam(map)).observe(owner, new Observer<ApiResponse<Boolean>>() {
             @Override
             public void onChanged(ApiResponse<Boolean> response) {
-             // Status is reset before branching so both outcomes end the loading state.
+             // Status is reset before branching so both outcomes end the loading state of this
+             // request; progress comes back only if another request is still running.
              dismissIdCardLoading(WalletViewModel.this);
+             finishLoadingRequest();
                 if (response.isSuccess()) {
                    idCardSubmitted.setValue(true);
                 } else {
@@ -78,7 +134,7 @@
     }
 
     public void fetchWxPayInfo() {
-        showLoading();
+        beginLoadingRequest();
         // The method takes no arguments, so the request body comes from an empty map; the reply
         // reaches wxPayInfo only on success.
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -87,6 +143,7 @@
             @Override
             public void onChanged(ApiResponse<WXPayInfo> response) {
              dismissWxPayLoading(WalletViewModel.this);
+             finishLoadingRequest();
                 if (response.isSuccess()) {
                    wxPayInfo.setValue(response.getData());
                 } else {
@@ -97,13 +154,14 @@
     }
 
     public void fetchPayUrl() {
-        showLoading();
+        beginLoadingRequest();
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         // preentrustWxPay returns a plain string, which is posted to payUrl as received.
         ApiClient.getApi().preentrustWxPay(ApiClient.getJsonParam(arrayMap)).observe(owner, new Observer<ApiResponse<String>>() {
             @Override
             public void onChanged(ApiResponse<String> response) {
            dismissPayUrlLoading(WalletViewModel.this);
+           finishLoadingRequest();
                 if (response.isSuccess()) {
                    payUrl.setValue(response.getData());
                 } else {
@@ -114,14 +172,16 @@
     }
 
     public void terminateContract() {
-        // Shows this text through showError instead of showLoading while the request runs;
-        // dismissTerminateLoading calls resetStatus when the reply arrives.
-        showError("解约中...");
+        // Shows its own text through showError instead of showLoading while the request runs;
+        // dismissTerminateLoading calls resetStatus when the reply arrives, and
+        // finishTerminateRequest then shows progress again for requests still running.
+        beginTerminateRequest();
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         ApiClient.getApi().unbindWxPay(ApiClient.getJsonParam(arrayMap)).observe(owner, new Observer<ApiResponse<String>>() {
             @Override
             public void onChanged(ApiResponse<String> response) {
              dismissTerminateLoading(WalletViewModel.this);
+             finishTerminateRequest();
                 if (response.isSuccess()) {
                   contractTerminated.setValue(true);
                 } else {
